Reading one category's counter currently needs a hand-picked getter for each category. Reports that loop over the categories by their JSON key end up writing their own mapping from key to getter. Callers need a way to fetch a single counter by that same key, and a key that names no single counter should fail loudly.

Each category counter in AnalysisStatistics has its own JSON_PROPERTY_ constant and its own getter, such as getExactMatch, getNew and getTotal. Those constants are public and already act as the canonical key for each category. Even so, the class offers no way to go from a key back to a value. A caller that walks the categories in a fixed order, for example to print a table row per category, has to repeat a nine-way mapping from key to getter. That mapping drifts silently if a category is added.

I want a keyed lookup that takes the JSON key and returns the matching Count. I will write it as a switch whose case labels are the JSON_PROPERTY_ constants themselves. They are static final String fields initialised from literals, so they are valid case labels, and the lookup stays tied to the same constants as the order list, creator, getters and setters. Reflection or a map rebuilt on every call would also work, but both are heavier. Neither is checked by the compiler the way constant case labels are. The method takes a parameter, so Jackson does not treat it as a bean getter and the serialized form is unchanged.

fuzzyMatch is a List of FuzzyCount, not a Count, so it cannot come back through the same return type. I treat it like any unknown key and throw IllegalArgumentException with the offending key in the message. A category that is simply unset returns null, which matches the getters, so absent and unknown stay distinguishable. A null key throws NullPointerException, because switch on a null String does. I also update the comment about the constants so it names the keyed lookup as one more user of each key.

For example, on new AnalysisStatistics().total(t), a lookup of "total" returns t and a lookup of "new" returns null, the same as getNew(). A lookup of "fuzzyMatch" or "bogus" throws IllegalArgumentException. Today none of these calls exists, so callers map keys themselves. A test should cover every counter key, the null result for an unset counter, and the exception for "fuzzyMatch".

@@ -38,7 +38,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AnalysisStatistics {
   // Each JSON_PROPERTY_ constant is the one key used by the order list, the creator parameter, the
-  // getter and the setter, so changing a key means changing only its constant.
+  // getter, the setter and the keyed lookup in getCount, so changing a key means changing only its
+  // constant.
   public static final String JSON_PROPERTY_EXACT_MATCH = "exactMatch";
 
   // A null counter means the category is absent; the class-level NON_NULL rule then drops it from
@@ -370,6 +371,34 @@
     this.total = total;
   }
 
+  // Returns the counter stored under a JSON_PROPERTY_ key, or null when that category is unset.
+  // fuzzyMatch holds a list rather than one counter, so it is rejected like any unknown key.
+  @Nullable
+  public Count getCount(String key) {
+    switch (key) {
+      case JSON_PROPERTY_EXACT_MATCH:
+        return exactMatch;
+      case JSON_PROPERTY_IN_CONTEXT_EXACT_MATCH:
+        return inContextExactMatch;
+      case JSON_PROPERTY_PERFECT_MATCH:
+        return perfectMatch;
+      case JSON_PROPERTY_NEW:
+        return _new;
+      case JSON_PROPERTY_REPETITIONS:
+        return repetitions;
+      case JSON_PROPERTY_CROSS_DOCUMENT_REPETITIONS:
+        return crossDocumentRepetitions;
+      case JSON_PROPERTY_MACHINE_TRANSLATION:
+        return machineTranslation;
+      case JSON_PROPERTY_LOCKED:
+        return locked;
+      case JSON_PROPERTY_TOTAL:
+        return total;
+      default:
+        throw new IllegalArgumentException("Not a counter key: " + key);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     // Identity shortcut first; the getClass check then means an instance never equals a subclass
